The ETS event store always goes into one fixed on-disk database file, and the code that sets up the SDK has no say in it. An app that must not leave analytics events on the device, or an instrumented test that wants a clean store each time, has no way to ask for that. An app that runs a second process cannot give that process its own file either. Let the setup code choose, before initialisation, between a database file of a given name and a store held only in memory. Apps that choose nothing must keep today's file and its upgrade path.

Today `createDataSource` takes only a `Context` and calls `buildDatabase(context)`, which passes the literal "easy_analytics_ets.db" to `Room.databaseBuilder`, registers `migration1To2` and builds. Neither function has an input that describes storage, so every store ends up in the same file. That is a sensible default, but a poor only choice, because an app that wants nothing written to disk would have to delete the file behind Room's back.

Two needs are worth serving, and both concern the same decision of where the events live. The first is a store that disappears with the process, for apps that keep no analytics data at rest and for tests that should not inherit rows from an earlier run. The second is a different file name, for example for a secondary process that should not work on the same rows as the main one. I treat them as two cases of one setting, because separate switches would allow contradictory combinations such as a file name together with memory-only storage.

The natural place for an argument would be `createDataSource`, but it is an override, so its signature belongs to `DefaultSdkInitializer`, and widening it there would probably touch other initializers. The choice therefore has to sit on the factory object and be read when a store is built. I add a nested sealed class, `EventStorage`, with `OnDisk(databaseName)` and `InMemory`, and a `useEventStorage` function that records the choice. A sealed class suits this better than a nullable file name, where null would silently mean "memory", and the `when` in `buildDatabase` can return a builder for each case without an else branch.

The way the factory is called also shapes the function. `AppEventTracker` initialises a property with `EtsServiceFactory.initialize(context, appId).registerEventController`, a single expression with no room for a statement in front of it. If `useEventStorage` returns the factory itself, such a caller can write `EtsServiceFactory.useEventStorage(EtsServiceFactory.EventStorage.InMemory).initialize(context, appId)` and keep its shape. The existing expression needs no change, since `initialize` is left alone and the default storage is the present file.

Two inputs show the difference. With no choice made, the present code opens "easy_analytics_ets.db" with `migration1To2`. Under the new code `eventStorage` is `OnDisk()`, whose `databaseName` defaults to "easy_analytics_ets.db", so the same builder call runs with the same name and the same migration. With `OnDisk("events_remote.db")` there is no equivalent today, as the events would go to "easy_analytics_ets.db" regardless, whereas the new code opens "events_remote.db", also with the migration registered. With `InMemory`, `buildDatabase` calls `Room.inMemoryDatabaseBuilder`, which takes no file name at all.

The in-memory branch deliberately leaves `migration1To2` out. Room creates such a database empty at the current schema version, so no older version can ever be upgraded. The file branch keeps the migration for every name, not only the default one, because a file with a custom name can also live through an app update. The default name moves into a constant with a comment saying that installed apps already have data under it, so that nobody renames it casually.

There is one trap in the in-memory case. Each `createDataSource` call builds a fresh database instance, and two instances on the same file see the same rows, while two in-memory instances share nothing. A second call would therefore return an empty store. Sharing one instance would avoid this, but it would also change how the file-backed store behaves, which is a separate question. I state the behaviour in the documentation of `InMemory`, so that whoever picks it knows.

Timing matters as well. `useEventStorage` affects only stores built after it, so calling it after initialisation leaves an existing store where it is. I considered throwing when a store has already been built, but a test that switches storage between cases in one process would then fail for no good reason, and a later `createDataSource` call does honour the new choice. The comments say plainly that the function belongs before `initialize`. The field is `@Volatile`, since the store may well be built on a different thread from the one that made the choice.

Switching storage does not move data. An app that goes from the default file to memory, or to another file name, leaves any waiting events in the old file, where they stay until that name is used again. Copying or deleting them would be a surprising side effect of a setting, so I only document it. I add no check of my own for an empty file name, because Room already refuses to build a database with one.

Tests should pin down the default first: with no choice made, building a store and writing to it creates "easy_analytics_ets.db" in the app's database directory. A second test chooses `InMemory`, writes an event and asserts that no such file appears. A third uses `OnDisk` with another name and checks that only that file is created. Because the factory is a single object, each test has to restore `OnDisk()` afterwards, or the choice leaks into the next one.

@@ -5,7 +5,8 @@
  * so later calls reuse it and ignore the context, config source and appId passed to them.
  * createTracker and createSessionSource need a non-null config source, and the sender also needs a
  * device info provider; a null there throws NullPointerException. Each createDataSource call
- * builds a new database instance.
+ * builds a new database instance in the storage last chosen with useEventStorage, or in the
+ * default database file if none was chosen. Stores that are already built keep their storage.
  */
 package analytics.ets2
 
@@ -32,10 +33,30 @@
 
 internal object EtsServiceFactory : DefaultSdkInitializer(EtsTrackerModule) {
 
+    // Installed apps already have data under this name, so it has to stay the default.
+    private const val DEFAULT_DATABASE_NAME = "easy_analytics_ets.db"
+
     private var service: EtsClient? = null
+
+    // Set by the code that sets up the SDK and read when a store is built, possibly on another
+    // thread.
+    @Volatile
+    private var eventStorage: EventStorage = EventStorage.OnDisk()
 
     override fun createDeserializer(): JsonDeserializer<EtsConfig> {
         return EtsConfigDeserializer()
+    }
+
+    /**
+     * Chooses where event stores built from now on keep their events. Call it before initialize:
+     * a store that is already built is not affected. Events waiting in the previous storage are
+     * neither moved nor deleted.
+     *
+     * Returns this factory, so that initialize can be chained onto the call.
+     */
+    fun useEventStorage(storage: EventStorage): EtsServiceFactory {
+        eventStorage = storage
+        return this
     }
 
     override fun createTracker(
@@ -47,7 +68,7 @@
     }
 
     override fun createDataSource(context: Context): CountingEventDao {
-        val database = buildDatabase(context)
+        val database = buildDatabase(context, eventStorage)
         val dao = database.getEventDao()
         // The same DAO is both the wrapped store and the source the batch count controller reads
         // from.
@@ -71,12 +92,18 @@
         )
     }
 
-    private fun buildDatabase(context: Context): EtsDatabase {
-        // Opens the fixed database file name, with migration1To2 registered so an existing file
-        // can be upgraded when it is opened.
-        return Room.databaseBuilder(context, EtsDatabase::class.java, "easy_analytics_ets.db")
-            .addMigrations(migration1To2)
-            .build()
+    private fun buildDatabase(context: Context, storage: EventStorage): EtsDatabase {
+        val builder = when (storage) {
+            // migration1To2 is registered for every file name, so an existing file can be
+            // upgraded when it is opened.
+            is EventStorage.OnDisk ->
+                Room.databaseBuilder(context, EtsDatabase::class.java, storage.databaseName)
+                    .addMigrations(migration1To2)
+            // Always starts empty at the current schema version, so there is nothing to migrate.
+            EventStorage.InMemory ->
+                Room.inMemoryDatabaseBuilder(context, EtsDatabase::class.java)
+        }
+        return builder.build()
     }
 
     private fun getOrCreateService(
@@ -94,4 +121,17 @@
             logger = logger
         ).also { service = it }
     }
+
+    /** The places where an event store can keep its events. */
+    sealed class EventStorage {
+
+        /** A database file with the given name, which outlives the process. */
+        class OnDisk(val databaseName: String = DEFAULT_DATABASE_NAME) : EventStorage()
+
+        /**
+         * Memory only: nothing is written to disk, and unsent events are lost with the process.
+         * Every store built this way starts empty and shares no events with other stores.
+         */
+        object InMemory : EventStorage()
+    }
 }
